When the assist-line item layout gets out of step with its binding, bind only tells us about the first required child it cannot find. Fix that view, rebuild, run again, and the next missing one shows up. With eight required children, that can take several rounds. I want an opt-in way to bind that checks every required child up front and, if any are absent, fails once with a message naming all of them in lookup order. The existing bind and inflate calls must behave and report exactly as they do now.

bind(View) walks the required children inside a labelled block named missingId. Each lookup first sets id to the child's resource id, then calls ViewBindings.findChildViewById. The first null breaks out of the block. After the block, id still holds the id of the view that failed, so the NullPointerException names that one view: "Missing required view with ID: " followed by its resource name. That is a sound fail-fast design, but the message describes only the first gap in the layout. It says nothing about whether the views after it are present.

The weakness shows as soon as the layout and the binding drift apart by more than one view. Take a root where nameLyt and renameTv are both absent but everything else is there. Today the first five lookups succeed, the container cast succeeds, and the nameLyt lookup returns null. The exception names only the resource name of nameLyt. The missing renameTv appears only after nameLyt is restored and the item is bound again. With eight required children there can be up to eight such rounds.

I want a second entry point, bind(View, boolean reportAllMissing). When the flag is false it simply delegates to bind(View). When it is true it first checks every required child, collects the resource names of the absent ones, and throws a single NullPointerException listing them. If nothing is missing it delegates to bind(View), so the binding it returns is built by exactly the code that builds it today.

I considered rewriting bind(View) itself to collect every gap. That would change what the adapter gets today. It calls GameAssistLineItemBinding.bind(holder.itemView), and its message and the order of failure should stay put. An opt-in overload keeps that call untouched. I also decided against threading the flag through the labelled block. The block relies on breaking at the first null, and its comments explain why id still names the right view. Mixing a "keep going" path into it would make those invariants much harder to read. A separate pre-check leaves the block exactly as it is.

The pre-check needs the list of required child ids in one place. I am adding a private static final int array, REQUIRED_CHILD_IDS, holding deleteTv, editTv, expandIv, extraExpandLyt, eyeIv, nameLyt, nameTv and renameTv. That is the same order in which bind(View) looks them up. The container is left out on purpose, because it is the root and is cast rather than searched for. Since the array and the labelled block now both encode the order, I am extending the comment at the top of bind(View) so that anyone adding a child there knows to add it to the array as well.

The helper, findMissingViewNames, loops over REQUIRED_CHILD_IDS. It calls ViewBindings.findChildViewById with a plain View target and records getResources().getResourceName(id) for each null. Using View as the target matters. A child that exists but has the wrong class is then not counted as missing, and no ClassCastException is thrown during the scan. Such a root passes the pre-check and then fails in bind(View) with the same ClassCastException it raises today. The flag changes how missing children are reported, not how wrongly typed ones are.

For the message, a single missing child should read exactly as bind(View) would report it: "Missing required view with ID: " plus the name. That way a caller who turns the flag on sees no change in the common one-gap case. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in array order. I am joining with a small StringBuilder loop rather than String.join. The minimum platform level is probably not guaranteed to offer the latter, and the loop costs only a few lines.

To make the example concrete: with nameLyt and renameTv absent, bind(rootView) still throws "Missing required view with ID: " plus the nameLyt resource name. bind(rootView, true) throws "Missing required views with IDs: " plus the nameLyt resource name, a comma and space, and the renameTv resource name. With only eyeIv absent, both calls give the identical single-view message. With nothing absent, bind(rootView, true) returns the same kind of binding as bind(rootView), with container and getRoot still the same object.

There is one case where the two entry points legitimately differ, and the documentation has to say so. Suppose the root is a ViewGroup of the wrong type and nameTv is missing. bind(View) throws ClassCastException at the container cast, because the cast sits between the eyeIv and nameLyt lookups, before nameTv is ever checked. With the flag set, the children are scanned first, so the caller gets a NullPointerException naming nameTv. Only when every child is present does the wrong root surface as ClassCastException. I think that is the right priority for a mode whose purpose is to list absent views. The javadoc on the overload states it.

A root that is not a ViewGroup at all is worth spelling out too. findChildViewById only searches below the root, so every lookup returns null. bind(View) reports deleteTv, as its comment already says. With the flag set, all eight names appear in one message, which is a much clearer hint that the wrong view was passed in.

Performance is not a concern. The pre-check runs only when a caller asks for it, and each lookup is the same findViewById-style search that bind(View) already does. In the successful flagged path every child is therefore looked up twice, but that path is meant for development and diagnostics, not for every list item on a hot scroll path. The adapter keeps calling the single-argument form.

Beyond the new array, overload and helpers, several other places need attention. The class header comment says bind stops at the first absent child; that stays true for bind(View) but now needs a clause about the flagged form. The java.util imports for List and ArrayList are new. The inflate overloads keep calling bind(root) and are deliberately left alone, so nothing about inflation changes. I am adding a short javadoc above the existing bind(View) so the two forms point at each other.

A test should pin down several things. A layout with two children removed yields one NullPointerException whose message names both, in REQUIRED_CHILD_IDS order and separated by ", ". A layout with one child removed yields a message identical to what bind(View) produces for the same root. A complete layout gives a binding whose container and getRoot are the same object. A wrongly typed root with all children present still throws ClassCastException. bind(View, false) must behave exactly like bind(View) on every one of those roots.

Finally, the array and the labelled block must not drift. A test that compares the count and order of REQUIRED_CHILD_IDS with the fields the constructor receives would catch that. Short of that, the comment in bind(View) is the guard I can put in this class itself.

@@ -2,8 +2,9 @@
  * Binds the item_game_assist_lines_home_list layout, whose root is a RecShapeLinearLayout, to
  * typed fields for its name row, expand area, two ImageViews and four RollTextViews. inflate
  * creates the view tree and bind resolves eight children by id in a fixed order. bind stops at the
- * first absent child and throws a NullPointerException that names it. The root is exposed twice,
- * through getRoot and through the container field, and both refer to the same object.
+ * first absent child and throws a NullPointerException that names it; bind with reportAllMissing
+ * set checks every child first and names all absent ones in a single message. The root is exposed
+ * twice, through getRoot and through the container field, and both refer to the same object.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +31,21 @@
  * Binding for {@link R.layout#item_game_assist_lines_home_list}.
  */
 public final class GameAssistLineItemBinding implements ViewBinding {
+  /**
+   * Ids of the children that bind requires, in the order bind looks them up. The container is not
+   * listed because it is the root itself and is cast rather than searched for.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.deleteTv,
+      R.id.editTv,
+      R.id.expandIv,
+      R.id.extraExpandLyt,
+      R.id.eyeIv,
+      R.id.nameLyt,
+      R.id.nameTv,
+      R.id.renameTv,
+  };
+
   @NonNull
   private final RecShapeLinearLayout rootLayout;
 
@@ -102,9 +121,39 @@
     return bind(root);
   }
 
+  /**
+   * Binds like {@link #bind(View)}. With {@code reportAllMissing} set, every required child is
+   * checked before anything is bound, and if any are absent the NullPointerException names all of
+   * them in lookup order rather than only the first. A single absent child gets the same message
+   * that {@link #bind(View)} gives. Children are checked before the root's type, so a missing child
+   * is reported even when the root would fail the container cast. When no child is missing, the
+   * result, and any ClassCastException, are those of {@link #bind(View)}.
+   */
+  @NonNull
+  public static GameAssistLineItemBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missingNames = findMissingViewNames(rootView);
+      if (missingNames.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingNames.get(0)));
+      }
+      if (!missingNames.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(joinNames(missingNames)));
+      }
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds rootView, stopping at the first absent child. Use {@link #bind(View, boolean)} to have
+   * every absent child named at once.
+   */
   @NonNull
   public static GameAssistLineItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name. The
+    // order matches REQUIRED_CHILD_IDS, which bind(View, boolean) checks in full, so a child added
+    // here must be added there as well.
     int id;
     missingId: {
       id = R.id.deleteTv;
@@ -172,4 +221,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required children absent below rootView, in the order of
+   * REQUIRED_CHILD_IDS. A child present with the wrong type is not counted as missing. If rootView
+   * is not a ViewGroup, every child is reported.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingNames;
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
 }
